When the shelf search is started without any text, it searches for titles containing the word "null", so the user can get unrelated shelves. A missing text should lead straight to the not-found state, without a request. Searches with a text must work as before.

`doSearchShelves` accepts a `String?`, but it has no separate behaviour for null. The filter is built with a string template around `textSearch?.filterText()`, and Kotlin renders a null template value as the four letters null. With `textSearch = null` and `perPage = 9999`, the skeleton appears and the request goes out with the filter `(title[icontains]:'null')`. That is a valid search for the wrong thing: any shelf whose title contains those letters can come back as a result, and the user has no way to tell.

The contract deliberately allows null, so I keep the signature and give null a meaning of its own: there is nothing to search for. The view already has `searchNotFound` for a search that yields no shelves, and that state fits here too. Substituting an empty string would be shorter, but it would still cost a request, and what the server returns for an empty `icontains` value has to be checked first. Calling `onError` would be misleading, since nothing has failed.

The check has to come before `showSkeleton`, otherwise a placeholder would flash up for a request that never starts. I also call `hideSkeleton` in the null case, because a skeleton from an earlier search or from the initial layout could still be on screen. Only null takes the new path. An empty string is still sent as a filter, because a caller may rely on whatever that returns today. After the check `textSearch` is smart-cast to `String`, so the safe call before `filterText` is no longer needed. The header comment and the KDoc both have to describe the case without a request.

With the new lines, null and 9999 give `hideSkeleton`, then `searchNotFound`, and no call to `RestClient`. A text such as `amor` still shows the skeleton and, assuming `filterText` leaves it unchanged, sends `(title[icontains]:'amor')`. A test should pin down that null triggers neither `showSkeleton` nor a request, and that an empty string still triggers both.

@@ -1,6 +1,7 @@
 /*
- * Searches shelves by title only. The skeleton is shown first, the request runs on the io
- * scheduler, and the result comes back on the main thread. There, empty data maps to
+ * Searches shelves by title only. Without a text there is no title to look for, so searchNotFound
+ * is reported at once and no request is made. Otherwise the skeleton is shown first, the request
+ * runs on the io scheduler, and the result comes back on the main thread. There, empty data maps to
  * searchNotFound, a failed status or thrown error to onError, and a non-empty body to
  * searchShelves.
  */
@@ -25,11 +26,20 @@
 
     /**
      * Unlike the other search presenters, this one takes a nullable text, matching the String? in
-     * SearchContract.SearchAllShelvesPresenter.
+     * SearchContract.SearchAllShelvesPresenter. A null text means that there is nothing to search
+     * for: the view gets searchNotFound directly, with no request. An empty text is still sent as
+     * a filter.
      */
     override fun doSearchShelves(textSearch: String?, perPage: Int) {
+        if (textSearch == null) {
+            // A skeleton may still be on screen, and no response will come to hide it.
+            view?.hideSkeleton()
+            view?.searchNotFound()
+            return
+        }
+
         view?.showSkeleton()
-        RestClient.restClientInstance().searchShelves("(title[icontains]:'${textSearch?.filterText()}')", perPage)
+        RestClient.restClientInstance().searchShelves("(title[icontains]:'${textSearch.filterText()}')", perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<SearchCollectionShelves>> {
